VhdMaker turns a raw image into a fixed VHD without saying anything about what it does, so it is hard to troubleshoot. Odd inputs pass silently: empty or missing files, sizes that are not whole 512-byte sectors, images too big for CHS geometry, and timestamps that overflow an int. A failed footer write also leaves no record of which file was involved. It should report through the standard Java logging facility which image it processes, the geometry it derives and why, and warn about these suspicious inputs. Results, exceptions and the bytes written must stay exactly as they are.

Today `createFixedDisk` reads the image length, builds a footer through `prepareFooter` and appends its bytes in append mode. Nothing is logged anywhere. When the resulting VHD is refused by a hypervisor, or reports an odd disk size, nobody can tell afterwards what size was read, which geometry branch was taken, or whether the timestamp wrapped. The class imports no logging facility. I will use `java.util.logging` because it is in the standard library and the file depends on nothing else for this. I add `Level` and `Logger` imports and a single static `LOG` named after the class.

At the entry of `createFixedDisk` I read `img.length()` once into a local `dataSize` and pass that to `prepareFooter`. The length is still read once before the append, so the existing comment about reading it first stays true. I log the absolute path and size at FINE. Two conditions deserve a WARNING. The first is a length of zero: `File.length` also returns 0 for a file that does not exist, and append mode will then create a file holding only a footer. The second is a length that is not a multiple of 512. `setDiskGeometry` divides by 512, so a partial trailing sector is dropped from the sector count, while the size fields still carry the full byte count. For a 1000-byte file the warning reports 488 trailing bytes that do not form a whole sector.

The write itself can fail part-way, and the file may then end in a partial footer. I wrap the existing try-with-resources with a catch of `IOException`. It logs at SEVERE with the footer length, the path and the exception, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the catch also covers failures in the stream's close. After a successful write I log the footer length and the new file length at FINE. The second `img.length()` call exists only for that message, so I guard it with `isLoggable` to keep it off the normal path.

In `prepareFooter` the timestamp is computed as a long division and then narrowed with `(int)`. I split this into a local `secondsSince2000` and the same cast. The stored value is bit-for-bit identical. In between I warn when the value is negative, which happens when the clock is set before 2000-01-01, or when it exceeds `Integer.MAX_VALUE`. In both cases the narrowing does not preserve the number. I leave the Calendar setup alone. I am not changing how the timestamp is computed, only reporting when it cannot be represented.

`setDiskGeometry` has four decision points worth recording. The first is the cap at 65535 × 16 × 255 sectors. When it triggers, the footer describes a smaller geometry than the image really has, so I log a WARNING with the byte size, the original sector count and the cap, just before the assignment. Logging before the assignment lets the message still hold the uncapped `totalSectors`.

The second and third points are the retries from 17 to 31 sectors per track and from 31 to 63. These are normal and not alarming, so they go to FINE. Each message carries the `cylinderTimesHeads` and `heads` values that forced the retry, logged before those locals are overwritten. The 63-sectors branch can only be reached after the 31 retry. If the 31 branch is skipped, `cylinderTimesHeads` is below `heads * 1024` and neither value changes before the second test. So the second message can say that 31 sectors per track was also too few.

I add no separate message for the branch above 65535 × 16 × 63 sectors. The final summary shows 255 sectors per track and 16 heads, which identifies that branch unambiguously.

The fourth point is the result. The comment at the end already says that cylinders are a truncated quotient and leftover sectors are not covered. I make that visible. Under a FINE guard I compute the cylinders as `cylinderTimesHeads / heads` and the covered bytes as cylinders × heads × sectorsTrk × 512, all in the method's long locals. I then log the input size, the three geometry values, the covered bytes and the remainder. I deliberately compute from the locals rather than reading back `footer.cylinders16` and friends. Their declared types live in `VhdFooter`, and the locals are already longs, so the multiplication cannot overflow.

I considered making the uncovered remainder a WARNING. It is expected for almost every size, though, because CHS geometry rarely divides a disk exactly, and the real size is preserved in `currentSize64`. A warning on nearly every call would be noise, so it stays at FINE.

A 10 MiB image shows the result. Today it produces 301 cylinders, 4 heads and 17 sectors silently. With the new code the size and path are logged at entry, no warnings fire, and the summary reads 301 cylinders, 4 heads and 17 sectors per track. That covers 20468 sectors, or 10,479,616 bytes, and leaves 6144 bytes outside the geometry. The footer bytes are unchanged.

A 1000-byte file is the second example. Today it silently yields 0 cylinders, 4 heads and 17 sectors, because `cylinderTimesHeads` is 0 and heads is raised from 0 to 4. Now it also warns about the 488 trailing bytes, and the summary shows 0 bytes covered with all 1000 outside.

I am not changing the public method signatures, the exceptions thrown, the footer contents or the file layout, so existing callers are unaffected. Most messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])`. That keeps formatting lazy when the level is disabled and avoids lambdas, so nothing in the file's language level changes.

A test can attach a handler to the class's logger at FINE. It should check three things. A 1000-byte temp file yields the not-a-multiple-of-512 warning and a final file of 1000 plus the footer length. A size beyond the cap reaches `prepareFooter` and produces the capping warning. A size such as 200 MiB goes through the 31-sector retry message. The test should also assert that the footer bytes match what `prepareFooter` builds for the same inputs, apart from the timestamp and random id.

@@ -16,18 +16,40 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VhdMaker {
+
+	private static final Logger LOG = Logger.getLogger(VhdMaker.class.getName());
 
 	public void createFixedDisk(File img) throws IOException {
 		// The length must be read before the footer is appended, or the footer's own bytes would
 		// count toward the disk size; fixed disks get -1 as the data offset.
-		VhdFooter footer = prepareFooter(DiskType.FIXED, img.length(), -1);
+		long dataSize = img.length();
+		LOG.log(Level.FINE, "Creating fixed VHD from {0} ({1} bytes)",
+				new Object[] { img.getAbsolutePath(), dataSize });
+		if (dataSize == 0) {
+			LOG.log(Level.WARNING, "Image {0} is empty or does not exist; the footer will describe a zero-size disk",
+					img.getAbsolutePath());
+		} else if (dataSize % 512 != 0) {
+			LOG.log(Level.WARNING, "Image {0} size {1} is not a multiple of 512 bytes; the trailing {2} bytes do not form a whole sector",
+					new Object[] { img.getAbsolutePath(), dataSize, dataSize % 512 });
+		}
+		VhdFooter footer = prepareFooter(DiskType.FIXED, dataSize, -1);
 		byte[] footerBytes = footer.toFooterBytes();
 		
 		// Append mode keeps the image data, so the footer lands after its last byte.
 		try (FileOutputStream out = new FileOutputStream(img, true)) {
 			out.write(footerBytes);
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Failed to append the " + footerBytes.length + "-byte VHD footer to "
+					+ img.getAbsolutePath() + "; the file may end with a partial footer", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Appended {0}-byte VHD footer to {1}; file is now {2} bytes",
+					new Object[] { footerBytes.length, img.getAbsolutePath(), img.length() });
 		}
 	}
 	
@@ -42,7 +64,12 @@
 		Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		epoch.set(2000, 0, 1, 0, 0, 0);
 		// Seconds elapsed since 2000-01-01 00:00 GMT, narrowed to an int.
-		footer.timeStamp32 = (int) ((now.getTime() - epoch.getTimeInMillis()) / 1000);
+		long secondsSince2000 = (now.getTime() - epoch.getTimeInMillis()) / 1000;
+		if (secondsSince2000 < 0 || secondsSince2000 > Integer.MAX_VALUE) {
+			LOG.log(Level.WARNING, "VHD timestamp of {0} seconds since 2000-01-01 GMT does not fit in an int and will wrap when narrowed",
+					secondsSince2000);
+		}
+		footer.timeStamp32 = (int) secondsSince2000;
 		
 		footer.creatorApplication4b = "hdj ";
 		footer.creatorVersion32 = 0x00010000;
@@ -78,6 +105,8 @@
 	    // The sector count is capped at 65535 cylinders × 16 heads × 255 sectors, so larger images
 	    // report the maximum geometry.
 	    if (totalSectors > 65535L * 16 * 255) {
+	        LOG.log(Level.WARNING, "Image of {0} bytes ({1} sectors) exceeds the largest CHS geometry; capping at {2} sectors",
+	                new Object[] { backingFileSize, totalSectors, 65535L * 16 * 255 });
 	        totalSectors = 65535L * 16 * 255;
 	    }
 
@@ -103,6 +132,8 @@
 	        // If 17 sectors per track would need 1024 or more cylinders for the chosen head count,
 	        // it retries at 31 sectors with 16 heads.
 	        if (cylinderTimesHeads >= (heads * 1024) || heads > 16) {
+	            LOG.log(Level.FINE, "17 sectors per track would need {0} cylinder-heads with {1} heads; retrying with 31 sectors per track and 16 heads",
+	                    new Object[] { cylinderTimesHeads, heads });
 	            sectorsTrk = 31;
 	            heads = 16;
 	            cylinderTimesHeads = totalSectors / sectorsTrk;
@@ -111,6 +142,8 @@
 	        // Still at least 1024 cylinders with 16 heads, so it falls back to 63 sectors per
 	        // track.
 	        if (cylinderTimesHeads >= (heads * 1024)) {
+	            LOG.log(Level.FINE, "31 sectors per track still needs {0} cylinder-heads, 1024 or more cylinders with {1} heads; falling back to 63 sectors per track",
+	                    new Object[] { cylinderTimesHeads, heads });
 	            sectorsTrk = 63;
 	            heads = 16;
 	            cylinderTimesHeads = totalSectors / sectorsTrk;
@@ -121,5 +154,12 @@
 	    footer.cylinders16 = (int) (cylinderTimesHeads / heads);
 	    footer.heads8 = (int) heads;
 	    footer.sectorsPerTrack8 = (int) sectorsTrk;
+
+	    if (LOG.isLoggable(Level.FINE)) {
+	        long cylinders = cylinderTimesHeads / heads;
+	        long coveredBytes = cylinders * heads * sectorsTrk * 512;
+	        LOG.log(Level.FINE, "CHS geometry for {0} bytes: {1} cylinders, {2} heads, {3} sectors per track; covers {4} bytes, leaving {5} bytes outside the geometry",
+	                new Object[] { backingFileSize, cylinders, heads, sectorsTrk, coveredBytes, backingFileSize - coveredBytes });
+	    }
 	}
 }
